When a completed skill opens the next one, the next skill is saved as unlocked before its first level is handled. If the level is missing or cannot be saved, the skill stays unlocked with no unlocked level and later runs never fix it. An interrupted unlock should be picked up by the next run, and a skill without a first level should stay locked, be logged, and not stop the others.

The unlock branch picks a skill when its state is LOCKED and the one before it is COMPLETED. It then sets the skill to UNLOCKED and persists it, and only afterwards looks up the level at position 1, changes its state and persists that. The skill's LOCKED state is the only thing that makes this branch consider it, so writing the skill first throws away the marker for unfinished work while half of the work is still ahead.

Take skill A COMPLETED and skill B LOCKED, with the write of B's level failing. Under the present lines B is already stored as UNLOCKED, its level is not, and the exception leaves the branch. On the next run B is no longer LOCKED, so the condition is false and the level is never touched again. With the level written first, the same failure leaves B stored as LOCKED, and the next run enters the branch again and finishes both writes. If instead the skill write is the one that fails, the level is UNLOCKED and B is LOCKED; the next run sets the level to UNLOCKED once more, which is harmless, and then writes B.

Reordering alone is not enough when the lookup gives no level, which I assume it signals with null. Today that throws at setState after B has been persisted, so a later run at least gets past B. With only the order swapped, B would stay LOCKED and throw on every run, blocking whatever the loop has yet to visit. So a missing level has to be an ordinary outcome: log it with the skill's uid, leave the skill LOCKED and continue with the next one. If the level appears later, the skill is still eligible. Callers would notice that this case no longer throws.

I considered one transaction around both writes, but they go through the database fields of two different repositories, and whether these share a transaction would still have to be checked. Ordering the writes needs no such assumption. I put the lookup and the two writes in a small private method, because the order is the whole point and deserves a comment that says so; the branch then only decides whether to announce. The activator and the listener still run only when flag is true, and only after both writes have gone through.

Skills already left half unlocked by the old order are not repaired: they are stored as UNLOCKED and this branch does not select them. Tests should make the level write throw and check that the skill is not persisted, then run again and expect both to be UNLOCKED. Another should give one eligible skill no level next to a second eligible skill that has one, and expect the first to stay LOCKED without an announcement and the second to be unlocked. The normal case should be covered with flag true and false.

@@ -53,6 +53,27 @@
         this.receiver = receiver;
         this.argument = argument;
         this.flag = flag;
+    }
+
+    /**
+     * Unlocks a skill together with its level at position 1 and returns that level. The skill is
+     * written last: only a LOCKED skill is considered for unlocking, so a failure before that write
+     * leaves it to be picked up by the next run. Returns null, with the skill still locked, when
+     * the skill has no such level.
+     */
+    private static SkillLevel unlockSkill(AppComponent repositories, Skill skill) {
+        SkillLevel skillLevel = repositories.getGoalRepository().findBySkillAndPosition(1, skill.getUid());
+        if (skillLevel == null) {
+            Ln.e("TodayPresenter", "skill %s has no level at position 1 and stays locked",
+                    String.valueOf(skill.getUid()));
+            return null;
+        }
+        GoalState unlocked = GoalState.UNLOCKED;
+        skillLevel.setState(unlocked);
+        repositories.getGoalRepository().database.persist(skillLevel, 0);
+        skill.setState(unlocked);
+        repositories.getDravoVioRepository().database.persist(skill, 0);
+        return skillLevel;
     }
 
     @Override
@@ -133,14 +154,11 @@
                     if (skill.getState() == GoalState.LOCKED) {
                         int previous = i - 1;
                         if (previous >= 0 && ((Skill) skills.get(previous)).getState() == GoalState.COMPLETED) {
-                            GoalState unlocked = GoalState.UNLOCKED;
-                            skill.setState(unlocked);
-                            repositories.getDravoVioRepository().database.persist(skill, 0);
-                            // The skill's level at position 1 is unlocked and persisted together
-                            // with the skill.
-                            SkillLevel skillLevel = repositories.getGoalRepository().findBySkillAndPosition(1, skill.getUid());
-                            skillLevel.setState(unlocked);
-                            repositories.getGoalRepository().database.persist(skillLevel, 0);
+                            SkillLevel skillLevel = unlockSkill(repositories, skill);
+                            // Without a first level the skill stays locked; the others go on.
+                            if (skillLevel == null) {
+                                continue;
+                            }
                             // With flag false the unlock is only persisted; the activator and the
                             // listener are not called.
                             if (this.flag) {
